Tapping an app card can open the wrong shortcut or crash the app while the search filter is changing. Each card's click handler remembers the row position from when the card was last bound, then looks that position up in whatever list the adapter holds when the tap arrives. If a search result has just been swapped in and the rows have not been redrawn yet, that position can point at a different app or past the end of the shorter list. A tap should always open the app shown on the tapped card, or do nothing if that card is stale.

Each time a row is bound, onBindViewHolder attaches a fresh click listener to the card. The listener captures the bind-time parameter `i`, which is declared final for that purpose. When the card is tapped, the listener calls `getItem(i)`, and that reads `list.get(i)` from the adapter's `list` field as it stands at that moment. The existing comment says this outright: it uses the position captured at bind time and reads it from the current, possibly filtered, list.

The filter is where that goes wrong. `publishResults` swaps `list` for the filtered results, or for `copy_List` when the query is empty, and then calls `notifyDataSetChanged()`. That call only schedules a rebind. The rows already on screen keep their old listeners, with their old captured positions, until the next layout pass. The search box in the activity calls `getFilter().filter(...)` as the user types, so new results arrive at the same moments the user is looking at the list and tapping it.

Suppose the full list is Calculator, Camera, Chrome, Clock, and the card showing Chrome was bound with `i` equal to 2. The user types "ca". `performFiltering` keeps labels that start with "ca", so the published list is Calculator, Camera. If the Chrome card is tapped before the layout pass, the listener calls `getItem(2)` on a two-element list and `list.get(2)` throws IndexOutOfBoundsException inside a click handler, which crashes the app. The reverse direction opens the wrong app without any error. With the query "cl" the list is just Clock, bound at position 0. The user clears the box, `copy_List` is published, and a quick tap on the Clock card runs `getItem(0)` on the full list. That returns Calculator, so Calculator's shortcut object and icon bytes go into the Intent for Shortcut_Creation_Activity.

The real defect is that the tap trusts a position taken at bind time. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the ViewHolder gives the holder's position in the adapter's present data, and returns `RecyclerView.NO_POSITION` while a full data change is pending and the holder has not been rebound. The stale moment after `notifyDataSetChanged()` is exactly the case that reports NO_POSITION, so reading the position at click time removes both failures above. The tap on the old Chrome card and the tap on the old Clock card both see NO_POSITION and are dropped, and the user taps again once the rows have been redrawn.

I considered keeping the listener in onBindViewHolder and only swapping `getItem(i)` for a lookup through the holder's adapter position. That works, but it still allocates a new anonymous listener on every bind. It also leaves the bind method looking as though the bound index matters to the click, which is the idea that caused the bug. Setting the listener once in the UserViewHolder constructor is the usual RecyclerView shape. It makes clear that the click depends only on the holder and the adapter's current `list`. UserViewHolder is already an inner, non-static class so it can reach `mContext` for sizing, so it can also call the adapter's private `getItem` and a private launch method without any change in visibility. I will update that class comment to say the inner class is also needed for the listener to read the current list.

I also considered changing the filter so the old list stays in place until the rebind happens, for example by deferring the swap. That would fight RecyclerView's own model, where the adapter's data is the source of truth as soon as it is notified. It would also leave the bind-time capture in place for any future notify call. The position-at-click approach covers every data change, not only the filter.

The launch code itself moves into a private method on the adapter that takes the tapped ShortcutModel. That method keeps exactly what the listener did before: the half-second guard on the shared `mLastClickTime`, the Intent to Shortcut_Creation_Activity with the "Shortcut", "EXTRA_ICON", "EXTRA_ACTION" and "Title" extras, and the choice between `startActivityForResult(mIntent, 105)` and a new-task `startActivity` based on `widgetAction`. None of the extras, the request code, the flags or the comparison with `Intent.ACTION_CREATE_SHORTCUT` changes. Code that reads the result or the extras sees the same Intent it sees today.

One small ordering point follows from this. Today the debounce check runs before the row lookup, so every accepted tap records `mLastClickTime`. In the new shape the listener first checks the position and the row, and only then hands off to the launch method, where the debounce runs. A tap dropped for being stale therefore does not start the half-second window, and the user's next tap on the redrawn row is not swallowed by a tap that did nothing. Taps that reach the launch method are debounced exactly as before. The example in the existing comment (1000, 1300 and 1600 ms) still holds, because that comment moves with the code unchanged.

`getItem` becomes defensive about its index. It returns null for a position below zero or at or beyond `list.size()`, and the listener ignores a null result. After the NO_POSITION check this should not normally happen, since a non-NO_POSITION value comes from the adapter's current item count. Still, `getItem` is a private helper that indexes a list the filter can replace, and a bounds-checked lookup costs nothing. It also keeps an out-of-range position from ever turning into an exception inside a click handler. I am not adding a null check on `list` itself. The filter path is the only thing that replaces it, and that question is separate from this one.

onBindViewHolder shrinks to setting the label, the lowercased component activity and the icon. Its parameter loses `final`, since no inner class captures it any more. The method signature is otherwise the RecyclerView override it always was, so nothing outside the file is affected. The constructor, `getFilter()`, `getItemCount()` and the filter's matching rules stay as they are. The activity still creates the adapter with its list and the application context and still calls `getFilter().filter(...)` with the lowercased search text, and both keep working unchanged.

The comment in `publishResults` currently says the swap replaces the list that onBindViewHolder and getItemCount read and then rebinds every row. That is still true but no longer the whole story, because taps now also read `list` through `getItem`. I will extend it to say so, and to note that until the next layout pass the existing rows report NO_POSITION and taps on them are ignored. That is the contract the new listener relies on, so it belongs next to the code that triggers it.

The old comment above `getItem(i)` in the listener, about using the bind-time position, goes away along with the code it described. The new listener gets a short comment explaining why the position is read at click time. The field comment on `mLastClickTime`, which says one timestamp is shared by all cards, stays accurate: the launch method still reads and writes that single field.

A test should pin down the race directly. Give the adapter four labelled models and lay them out in a RecyclerView. Run the filter with a query that shrinks the list, then click a card whose old position is now past the end before any layout happens. The test should see no exception and no started activity. Do the same with a query that changes which model sits at a held position, such as narrowing to Clock and then clearing, and check that a pre-layout click starts nothing. After a layout pass, clicking the same card should start Shortcut_Creation_Activity with the "Shortcut" extra taken from the model now displayed on that card. A second click within half a second should still be ignored, as it is today.

@@ -77,48 +77,53 @@
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder userViewHolder, final int i) {
+    public void onBindViewHolder(UserViewHolder userViewHolder, int i) {
         final ShortcutModel model = list.get(i);
         userViewHolder.tvAppName.setText(model.getShortcutNameLabel());
         userViewHolder.tvAppPackage.setText(model.getShortcutIntentComponentActivity().toLowerCase());
         userViewHolder.imageView.setImageDrawable(model.getApp_Icon());
-        userViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Ignore repeated taps within half a second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                } else {
-                    // The time is stored only when a tap is accepted; taps at 1000, 1300 and 1600
-                    // ms run the first, ignore the second (300 ms) and run the third (600 ms after
-                    // the last accepted tap).
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                }
-                // Uses the position captured at bind time and reads it from the current, possibly
-                // filtered, list.
-                ShortcutModel shortcutObject = getItem(i);
-                Intent mIntent = new Intent(mContext, Shortcut_Creation_Activity.class);
-                mIntent.putExtra("Shortcut", shortcutObject.getShortcutObject());
-                mIntent.putExtra("EXTRA_ICON", Custom_ImageHelper.getIconByteArray(shortcutObject.getApp_Icon()));
-                mIntent.putExtra("EXTRA_ACTION", widgetAction);
-                mIntent.putExtra("Title", "Apps");
-                // The result path needs mContext to be an Activity, and the result comes back with
-                // request code 105.
-                if (Intent.ACTION_CREATE_SHORTCUT.equals(widgetAction)) {
-                    ((Activity) mContext).startActivityForResult(mIntent, 105);
-                } else {
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(mIntent);
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Returns the row at the given position of the current, possibly filtered, list, or null when
+     * that position does not exist in it.
+     */
     private ShortcutModel getItem(int i) {
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
         return list.get(i);
+    }
+
+    /**
+     * Opens Shortcut_Creation_Activity for the tapped row, passing its shortcut object and icon
+     * bytes as extras.
+     */
+    private void openShortcut(ShortcutModel shortcutObject) {
+        // Ignore repeated taps within half a second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        } else {
+            // The time is stored only when a tap is accepted; taps at 1000, 1300 and 1600
+            // ms run the first, ignore the second (300 ms) and run the third (600 ms after
+            // the last accepted tap).
+            mLastClickTime = SystemClock.elapsedRealtime();
+        }
+        Intent mIntent = new Intent(mContext, Shortcut_Creation_Activity.class);
+        mIntent.putExtra("Shortcut", shortcutObject.getShortcutObject());
+        mIntent.putExtra("EXTRA_ICON", Custom_ImageHelper.getIconByteArray(shortcutObject.getApp_Icon()));
+        mIntent.putExtra("EXTRA_ACTION", widgetAction);
+        mIntent.putExtra("Title", "Apps");
+        // The result path needs mContext to be an Activity, and the result comes back with
+        // request code 105.
+        if (Intent.ACTION_CREATE_SHORTCUT.equals(widgetAction)) {
+            ((Activity) mContext).startActivityForResult(mIntent, 105);
+        } else {
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(mIntent);
+        }
     }
 
     @Override
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Inner, not static, so the constructor can reach the adapter's mContext for sizing.
+     * Inner, not static, so the constructor can reach the adapter's mContext for sizing and the
+     * click listener can read the adapter's current list.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout cardView;
@@ -146,6 +152,24 @@
             HelperResizer.setHeight(mContext, cardView, 198);
             HelperResizer.setSize(next, 32, 54, true);
             HelperResizer.setSize(imageView, 116, 104, true);
+            cardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Read the position when the tap happens, not when the row was bound, so a tap
+                    // that lands while a filter result is being applied cannot open a row from the
+                    // wrong list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShortcutModel shortcutObject = getItem(position);
+                    if (shortcutObject == null) {
+                        return;
+                    }
+                    openShortcut(shortcutObject);
+                }
+            });
         }
     }
 
@@ -183,8 +207,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // Replaces the list that onBindViewHolder and getItemCount read, then rebinds every
-            // row.
+            // Replaces the list that onBindViewHolder, getItemCount and taps (through getItem)
+            // read, then rebinds every row. Until the next layout pass the existing rows report
+            // NO_POSITION, so taps on them are ignored instead of reading the new list with an
+            // old position.
             Apps_Adapter.this.list = (ArrayList<ShortcutModel>) results.values;
             Apps_Adapter.this.notifyDataSetChanged();
         }
